In the row layout of the music widget, the previous and next buttons only partly follow the widget's scale. Each takes two measures with the same base of 26, but only the first grows or shrinks with the scale; the second stays at 26 whatever the scale is. At any scale other than 1, the two buttons are therefore laid out with mismatched proportions. Both measures should follow the scale on both buttons. At a scale of 1 nothing should change, and the play/pause button, the gaps and the column layout should keep their present measures.

The row branch emits a previous button, a play/pause button and a next button with spacers between them. Nearly every fixed number there is multiplied by scale at the point of use: 10 for the gaps, 28 for the play/pause button, 26 for the first measure of the side buttons. The exception is the float right after that first 26. PreviousButton and NextButton both receive a bare 26.0f there, and the comment above the first call even records the mismatch.

At a scale of 1.5, PreviousButton gets 39 and 26 today, and NextButton gets the same pair. At 0.5 they get 13 and 26, so the second measure ends up twice the first. Once both follow the scale, the pairs become 39 and 39, and 13 and 13. At a scale of 1 the pair is 26 and 26 before and after, which is probably why the slip is easy to overlook: it only shows when the widget is sized away from its base.

The header comment claims that each fixed number is multiplied by scale. That is the intent I take as correct, and the two literals break it. I would rather bring the code in line with the statement than weaken the statement. The second measure is probably a dimension of the button just like the first, given that it shares the base value and the float type; what the buttons do with it is worth a quick look in RhythmMusicWidget before this goes in.

Multiplying the second literal is not quite enough, because the calls also pass 24576 as the integer after the composer. In Compose's calling convention that integer carries three bits per parameter, starting at bit 1. The fifth parameter therefore occupies bits 13 to 15, and 24576 sets bits 13 and 14, which is the mark for a value that never changes. That is true of a literal 26.0f and false of anything derived from scale. If it stayed, the button would be told to trust a constant that is no longer one.

So the flag has to become 0 on both calls. Zero means nothing is known about the arguments, and the callee compares them itself. The play/pause call in the same row already passes 0 while handing over a scaled value and the spacing field, so this follows a pattern the code uses. The last argument, 6, stays: it marks the second and third parameters as defaulted, and those are still the two nulls.

In practice the stale flag might do little harm, since the first measure changes whenever scale does and would be noticed on its own. I don't want correctness to hang on that coincidence. A wrong static mark is the kind of thing that stays silent until somebody alters the other argument.

As for the shape of the fix, the smallest version adds a multiplication in two places. But the multiplication is written out by hand at every call in both branches, and that repetition is how one value could be left out unnoticed. I prefer a small private method, scaled, that takes the base measure and returns it times scale, with every fixed measure in invoke going through it. A bare literal in a button call then stands out. In the row I also work the side measure out once and hand it to both buttons, so the previous and next buttons cannot drift apart.

The column branch moves to the same method for its 10, 50, 26, 8 and 48. Its results are unchanged, because the method performs the same float multiplication: at 1.5 the play/pause modifier still gets 75 and its other measure 39. Leaving that branch on the written-out form would keep two conventions side by side and lose most of the benefit of having one place for the rule.

The spacing field is the one float I deliberately leave alone. It arrives from whoever builds the object, and both play/pause calls forward it untouched. Whether it is already scaled by then is the caller's business; multiplying it here could scale it twice. I say so in the comment on the method, since the next reader may well wonder. Construction is not affected either: the place in WidgetLambda that passes primary, widget, data and secondary goes on working as it is.

A test should invoke the row branch with a recording widget, if RhythmMusicWidget allows for one, and check the two floats each side button receives. A scale of 1 should give 26 and 26, a scale of 2 should give 52 and 52 where the second is 26 today, and a scale below 1 is worth including because the mismatch runs the other way there. It should also pin the flag at 0 for both calls, and check that play/pause in the row still gets 56 at a scale of 2 with the spacing value passed through as given.

@@ -3,8 +3,10 @@
  * constructor fixing the mode. Mode 0 runs in a ColumnScope and emits a Box filled by
  * WidgetContentLambda, a spacer, a PlayPauseButton, another spacer and a Row filled by
  * WidgetControlsRowLambda. The default mode runs in a RowScope and emits PreviousButton,
- * PlayPauseButton and NextButton separated by spacers. Each fixed number is multiplied by scale,
- * so a scale of 1.5 turns the 50 passed for the column's play/pause modifier into 75.
+ * PlayPauseButton and NextButton separated by spacers. Each fixed measure is multiplied by scale
+ * in scaled(), so a scale of 1.5 turns the 50 passed for the column's play/pause modifier into 75.
+ * This holds for both measures of PreviousButton and NextButton too, which are 39 and 39 at that
+ * scale. Only spacing is passed on as it was given to the constructor.
  */
 package unnamed;
 
@@ -52,6 +54,18 @@
         this.spacing = f2;
     }
 
+    /**
+     * Turns a base measure, the value meant for a scale of 1, into the one to lay out with. Every
+     * fixed measure in invoke goes through here, so that none stays behind when the widget is
+     * scaled: 26 gives 13 at a scale of 0.5, 26 at 1 and 52 at 2.
+     *
+     * The spacing field does not go through here. It comes from the caller, who decides whether
+     * it depends on the scale, and multiplying it again could scale it twice.
+     */
+    private float scaled(float base) {
+        return base * this.scale;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -71,10 +85,10 @@
                 if (composer.K(intValue & 1, (intValue & 19) != 18)) {
                     BoxKt.a(SizeModifiersKt.c(columnScope.a(GlanceModifier.Companion.a)), Alignment.f, ComposableLambdaKt.b(2061592771, new WidgetContentLambda(this.widget, this.scale, this.widgetData, (byte) 2), composer), composer, 384, 0);
                     Composer composer2 = (Composer) obj2;
-                    SpacerKt.a(SizeModifiersKt.d(GlanceModifier.Companion.a, (10.0f * this.scale)), composer2, 0);
-                    this.widget.PlayPauseButton(SizeModifiersKt.d(SizeModifiersKt.c(GlanceModifier.Companion.a), (50.0f * this.scale)), this.widgetData.isPlaying, null, null, (26.0f * this.scale), this.spacing, composer2, 0, 12);
-                    SpacerKt.a(SizeModifiersKt.d(GlanceModifier.Companion.a, (8.0f * this.scale)), composer2, 0);
-                    RowKt.a(SizeModifiersKt.d(SizeModifiersKt.c(GlanceModifier.Companion.a), (48.0f * this.scale)), 1, 0, ComposableLambdaKt.b(-2025584951, new WidgetControlsRowLambda(this.widget, this.scale), composer), composer2, 3072, 4);
+                    SpacerKt.a(SizeModifiersKt.d(GlanceModifier.Companion.a, this.scaled(10.0f)), composer2, 0);
+                    this.widget.PlayPauseButton(SizeModifiersKt.d(SizeModifiersKt.c(GlanceModifier.Companion.a), this.scaled(50.0f)), this.widgetData.isPlaying, null, null, this.scaled(26.0f), this.spacing, composer2, 0, 12);
+                    SpacerKt.a(SizeModifiersKt.d(GlanceModifier.Companion.a, this.scaled(8.0f)), composer2, 0);
+                    RowKt.a(SizeModifiersKt.d(SizeModifiersKt.c(GlanceModifier.Companion.a), this.scaled(48.0f)), 1, 0, ComposableLambdaKt.b(-2025584951, new WidgetControlsRowLambda(this.widget, this.scale), composer), composer2, 3072, 4);
                 } else {
                     composer.B();
                 }
@@ -90,17 +104,21 @@
                 if (composer3.K(intValue & 1, (intValue & 19) != 18)) {
                     GlanceModifier modifierF = SizeModifiersKt.a(rowScope.a());
                     Composer composer4 = (Composer) obj2;
-                    // The first 26 is scaled like the other button values, but the second 26 is
-                    // passed unscaled, so a scale of 2 gives 52 and 26; NextButton below repeats
-                    // the same pair.
-                    this.widget.PreviousButton(modifierF, null, null, (26.0f * this.scale), 26.0f, composer4, 24576, 6);
-                    SpacerKt.a(SizeModifiersKt.f(GlanceModifier.Companion.a, (10.0f * this.scale)), composer4, 0);
+                    // PreviousButton and NextButton take two measures with the same base of 26, and
+                    // both follow scale, so a scale of 2 gives 52 and 52. The value is worked out
+                    // once here so that the two buttons cannot differ.
+                    float sideMeasure = this.scaled(26.0f);
+                    // The flags after the composer are 0 because no argument is a fixed constant.
+                    // 24576 would mark the second measure as one that never changes, which is
+                    // wrong for a value that depends on scale.
+                    this.widget.PreviousButton(modifierF, null, null, sideMeasure, sideMeasure, composer4, 0, 6);
+                    SpacerKt.a(SizeModifiersKt.f(GlanceModifier.Companion.a, this.scaled(10.0f)), composer4, 0);
                     // This row's play/pause call gets 28 times scale, where the column mode passes
                     // 26. Both calls forward spacing unchanged and read isPlaying anew on each
                     // invoke.
-                    this.widget.PlayPauseButton(SizeModifiersKt.a(rowScope.a()), this.widgetData.isPlaying, null, null, (28.0f * this.scale), this.spacing, composer4, 0, 12);
-                    SpacerKt.a(SizeModifiersKt.f(GlanceModifier.Companion.a, (10.0f * this.scale)), composer4, 0);
-                    this.widget.NextButton(SizeModifiersKt.a(rowScope.a()), null, null, (26.0f * this.scale), 26.0f, composer4, 24576, 6);
+                    this.widget.PlayPauseButton(SizeModifiersKt.a(rowScope.a()), this.widgetData.isPlaying, null, null, this.scaled(28.0f), this.spacing, composer4, 0, 12);
+                    SpacerKt.a(SizeModifiersKt.f(GlanceModifier.Companion.a, this.scaled(10.0f)), composer4, 0);
+                    this.widget.NextButton(SizeModifiersKt.a(rowScope.a()), null, null, sideMeasure, sideMeasure, composer4, 0, 6);
                 } else {
                     composer3.B();
                 }
